Logging out always leaves the email or phone of the last user on the device, and the caller has no say in it. That is handy when the same person signs in again. It is wrong when the device is shared or handed on, or when the account is being closed, because the next person finds the previous login name still stored. Let the code that triggers logout choose whether the saved login name is kept or forgotten. Existing callers must keep compiling and must still keep the name, and the rest of the cleanup must run the same way in both cases.

The cleanup in clear takes only an activity. It reads the login name into savedUserName from MemData.emailPhone, or from the stored "emailOrPhone" preference when the in-memory value is null or empty. Later it calls DataManager.clearPref, which according to the comment there erases every user preference, and then it saves savedUserName under "emailOrPhone" again without any condition. So the login name outlives every logout. The file header describes this as intended, and for an ordinary logout it is a sensible default.

The gap is that the same entry point has to serve logouts where the name should not stay, such as on a shared device or after an account is closed. A caller could try to erase "emailOrPhone" itself after clear returns, but then it would have to know which preference key this object writes back, and every such caller would repeat that knowledge. The decision belongs where the write happens, and the caller should only state what it wants.

I express the choice as a small enum, SavedLogin, with KEEP and FORGET, passed as a second parameter of clear. A Boolean would also work, and Kotlin callers could name the argument. However, clear is marked @JvmStatic, so it is probably meant to be callable from Java too, where a bare true or false says nothing about its meaning. SavedLogin.FORGET reads correctly in both languages. A separate method for the second case would either copy the ordered sequence or need a shared private one, which is more code for one differing step.

The parameter defaults to KEEP, and @JvmOverloads makes the one-argument form available to Java as well. ShopSsoActivity calls AccountLogoutCleanup.clear(this), and that call compiles as before and still keeps the login name. Nobody gets FORGET without asking for it, so switching particular screens over to it remains a separate decision for each of them.

Inside the method, the only behavioural difference is a condition around the saveUserPref call. With FORGET the call is skipped and nothing else is needed, because clearPref has just erased the stored value. I prefer this to saving an empty string, which would leave a "emailOrPhone" entry behind and could look different to code that checks whether the preference exists. The erasing itself relies on what the existing comment says about clearPref, so it is worth confirming that "emailOrPhone" is among the preferences that call removes.

I leave the read of savedUserName unconditional, even though FORGET does not use the result. Making it conditional would turn the value into an explicit nullable and would force a null check before saveUserPref. That check could change what KEEP does when no name is stored at all. Reading a value that is then dropped costs very little, and the KEEP path passes exactly the same expression to saveUserPref as today. The comment above the read gets a sentence saying that only KEEP uses the value, so that the unused read does not look like a mistake.

Two examples show the effect. Suppose MemData.emailPhone is "user-a". Today savedUserName becomes "user-a", clearPref runs, and "emailOrPhone" holds "user-a" afterwards. The new one-argument call and an explicit KEEP give the same result, while FORGET leaves no value written after clearPref. Now suppose MemData.emailPhone is empty and the stored preference is "user-b". The fallback gives "user-b", which is written back today and under KEEP, and FORGET again writes nothing, so the stored name does not slip through by way of the fallback.

The order of the steps matters here, so I do not move any of them. FourInOneSessionBridge.prepareLogout still receives MemData.userId before MemData.clear runs, and the third-party and reminder steps still follow the preference handling in both modes. The header comment has to change, because it says that the email or phone is always kept. It should now say that the name is kept by default and can be forgotten on request. The comment at clearPref needs the same correction, since the write-back is no longer certain.

A test should put a login name into MemData.emailPhone, call clear with one argument and check that "emailOrPhone" still returns that name. It should repeat this with FORGET and check that the preference returns whatever getStringUserPref gives for a missing entry. A second pair of cases should start with an empty in-memory value and a stored name, because only those go through the fallback. Since these helpers are reached as global objects, such a test probably needs an Android environment rather than plain JVM mocks.

@@ -1,9 +1,9 @@
 /*
- * Wipes the device's signed-in state on logout in a fixed order, keeping only the saved email or
- * phone. Anything that needs the user's id or login name reads it before MemData.clear and
- * DataManager.clearPref erase it. After that, reminders, test-plan notifications, chat storage and
- * service, widget contents, the Google session and tracking parameters are cleared one after
- * another on the given activity.
+ * Wipes the device's signed-in state on logout in a fixed order. Only the saved email or phone is
+ * kept, and the caller can ask for that to be forgotten as well. Anything that needs the user's id
+ * or login name reads it before MemData.clear and DataManager.clearPref erase it. After that,
+ * reminders, test-plan notifications, chat storage and service, widget contents, the Google session
+ * and tracking parameters are cleared one after another on the given activity.
  */
 package taltedex.eh.com.ehpremomapp.main.util
 
@@ -35,12 +35,22 @@
  */
 object AccountLogoutCleanup {
 
+    /**
+     * Clears the signed-in state of this device.
+     *
+     * All steps run in the same order for every [savedLogin] value. The value only decides whether
+     * the email or phone of the user who logs out is still stored afterwards.
+     *
+     * @param activity the activity the cleanup runs on
+     * @param savedLogin whether the login name survives; it is kept by default
+     */
     @JvmStatic
-    fun clear(activity: Activity) {
+    @JvmOverloads
+    fun clear(activity: Activity, savedLogin: SavedLogin = SavedLogin.KEEP) {
         PulseIntegration.clearToken()
         AppFieldsSnapshot.clear()
         // Read before anything is cleared. An empty in-memory value falls back to the stored
-        // "emailOrPhone" preference.
+        // "emailOrPhone" preference. Only SavedLogin.KEEP uses the value further down.
         val savedUserName = MemData.emailPhone?.takeIf { it.isNotEmpty() }
             ?: DataManager.getStringUserPref(activity, "emailOrPhone")
         MembershipUtils.memberEntranceInfo = null
@@ -49,10 +59,12 @@
         // Must run before MemData.clear() on the next line, which wipes the userId passed here.
         FourInOneSessionBridge.prepareLogout(MemData.userId)
         MemData.clear()
-        // clearPref erases every user preference, so the login name saved earlier is written back
-        // right away to survive logout.
+        // clearPref erases every user preference, so a login name that is to survive logout is
+        // written back right away. With SavedLogin.FORGET it simply stays erased.
         DataManager.clearPref(activity)
-        DataManager.saveUserPref(activity, "emailOrPhone", savedUserName)
+        if (savedLogin == SavedLogin.KEEP) {
+            DataManager.saveUserPref(activity, "emailOrPhone", savedUserName)
+        }
         ThirdPartyTermsUtils.getInstance().logoutHandle()
         ReminderModel().deleteAllReminder()
         ReminderWorkerManger.getInstance().cancelWorker(activity)
@@ -77,4 +89,15 @@
         TrackCommonUtils.clearAllGeneralParameters()
         SignUpLogDataController.clearSurvey()
     }
+
+    /**
+     * What [clear] does with the email or phone of the user who logs out.
+     */
+    enum class SavedLogin {
+        /** Keep it stored, for a user who is likely to sign in again on this device. */
+        KEEP,
+
+        /** Leave nothing stored, for a shared device or an account that is being closed. */
+        FORGET
+    }
 }
